The results list crashes as soon as it reaches a multiple-choice question (type 3) whose corAns does not hold exactly two, three or four letters. A single letter such as "B", an empty value, or five or more letters inflate no layout, so the row cannot be built. Every type 3 question should get a row: a lone answer shows by itself without a stray second field, and extra letters beyond the four options are ignored. The letter-to-answer mapping is also copied nine times across this code, and it should live in one place.

For type 3 questions, getView splits bean.corAns on "、" and branches on the length of the resulting array. Exactly two letters inflate item_judge, exactly three inflate item_selection, and exactly four inflate item_selection2. Inside each branch, every answer field gets its own switch that maps "A" to answer1, "B" to answer2, "C" to answer3 and "D" to answer4. After the if/else-if chain, the code unconditionally calls view.findViewById for tv_question_index and tv_question.

The chain has no final else. Any other length leaves view at its initial null, and the next line, view.findViewById(R.id.tv_question_index), throws a NullPointerException inside the adapter. That takes down the list for the whole activity, not just one row. The same thing happens for a corAns of "B" (length 1), for "" (which splits into one empty string), for "、" (which splits into an empty array), and for five or more pieces. Nothing upstream visibly rules these out. A multiple-choice question with a single correct option is a plausible value in a question bank, and the data is probably not validated before it lands in searchResults.

The second weakness is the copying. The letter switch appears nine times: twice in the two-letter branch, three times in the three-letter branch and four times in the four-letter branch. Each copy is fourteen lines that differ only in which TextView is written. Changing how letters resolve, for example to accept another option, would mean touching all nine copies identically. The branch comments already describe the mapping once in prose, so it is really a single rule.

I want one private static helper, showAnswer(TextView field, Bean bean, String letter), that holds the only copy of the switch. Its cases are exactly those of today: A through D call setText with answer1 through answer4, and any other letter falls through without touching the field. That keeps the documented behaviour where a letter outside A to D leaves the field as the layout defines it. Every existing call site then becomes one line per field, and the three branches shrink to their layout choice, their findViewById calls and a short run of showAnswer calls.

For the crash, I could bolt on a fourth branch for the odd lengths, or route such questions into the plain non-type-3 path. Routing them away would lose the "(多选题)" prefix and the "第…题" label that every type 3 row carries, so the row would look like a different kind of question. Instead I widen the existing comparisons. The first branch becomes ans.length <= 2 and still uses item_judge, and the last branch becomes a plain else for four or more and still uses item_selection2. The middle branch stays at exactly three. Every length now inflates one of the same three layouts, which are the layouts the later tv_question_index and tv_question lookups already depend on.

Inside the item_judge branch, lengths 0 and 1 need care because ans[0] and ans[1] may not exist. I guard ans[0] with ans.length > 0, so an empty array leaves tv_answer1 as the layout defines it instead of throwing ArrayIndexOutOfBoundsException. I guard ans[1] with ans.length > 1. When there is no second letter, tv_answer2 gets setVisibility(View.GONE) rather than keeping whatever placeholder the layout has. Hiding the field is better than clearing its text, because an empty field would still take up its row of space in the layout.

Hiding a field is safe here only because convertView is never read. Every call inflates a fresh item_judge, so a GONE field cannot carry over into a later two-letter row that reuses the view. If the adapter ever starts recycling views, this branch would need to set the field back to VISIBLE in the two-letter case. That is worth remembering, but it does not apply today.

For more than four letters, item_selection2 has only four answer fields, and Bean has only answer1 through answer4. The first four letters fill tv_answer1 through tv_answer4 in order, and any further letters have nowhere to go and are dropped. In practice a fifth letter can only repeat an option or name one outside A to D, so nothing meaningful is lost. The branch comment should say that later letters are left out.

Take corAns "A、C" as an example. It splits into ["A","C"], and both today and afterwards it inflates item_judge, with tv_answer1 showing answer1 and tv_answer2 showing answer3. "B、C、D" still inflates item_selection with answer2, answer3 and answer4 in order, and "A、B、C、D" still inflates item_selection2 with all four answers. For every corAns that renders now, the output is identical.

Now take corAns "B". Today it splits into ["B"], none of the length checks match, view stays null, and tv_question_index = view.findViewById(...) throws a NullPointerException. Afterwards it inflates item_judge, tv_answer1 shows answer2, tv_answer2 is hidden, and the question text reads "(多选题)" followed by the question, as on any other type 3 row. An empty corAns also gets item_judge: the single empty letter matches no case in showAnswer, so tv_answer1 keeps its layout text and the second field is hidden.

Several comments go stale and need updating. The class header says type 3 rows map each letter to answer1 through answer4, and it should now also say that every count of letters gets a row. The item_judge comment refers to "each letter switch" and to "two letters". The item_selection2 comment says "four letters". The comment before the shared lookups says ids are read from "whichever of the three layouts was inflated above", which is now guaranteed rather than assumed. It should state that view is always set there.

The non-type-3 branch has its own switch on bean.corAns for type 1, but it is not the same mapping. Each case also checks for "src=iVB", decodes the inline image and shows the bare letter. Folding it into showAnswer would mix image handling into a helper that only sets text. That switch also cannot crash the way the type 3 chain does, so I leave it as it is.

showAnswer can be static because it reads nothing from the adapter, only the Bean and the TextView passed in. It is private, so nothing outside relies on it. The adapter's public surface does not change: getCount, getItem, getItemId and getView keep their signatures. ZlActivity constructs the adapter with new QuestionAdapter(ZlActivity.this) and hands it to the list, and that still compiles and behaves the same. The only visible difference is that type 3 questions with unusual corAns values now render instead of crashing.

A test should pin down several cases. "A、C", "B、C、D" and "A、B、C、D" should produce the same layouts and answer texts as before. "B" should inflate item_judge with answer2 in tv_answer1 and tv_answer2 GONE. "" and "、" should build a row without throwing. "A、B、C、D、A" should inflate item_selection2 with the first four answers. Finally, a letter such as "E" in any position should leave its field's layout text untouched.

@@ -3,8 +3,9 @@
  * question with the text of its correct answers. getCount reads the size of that shared list, and
  * getView fetches the Bean at the position and picks a row layout by bean.type and by how many
  * answers are correct. Type 3 rows map each letter of corAns, split on "、", to answer1 through
- * answer4. Other rows show one answer, or a decoded bitmap when the question or its answer carries
- * image data. convertView is not read, so every call inflates a new row.
+ * answer4, and every count of letters gets a row: fewer than two hide the unused field, more than
+ * four show the first four. Other rows show one answer, or a decoded bitmap when the question or
+ * its answer carries image data. convertView is not read, so every call inflates a new row.
  */
 package app.listener;
 
@@ -66,43 +67,23 @@
         if (bean.type == 3) {
             String[] ans = bean.corAns.split("、");
 
-            // Two letters use item_judge with two answer fields. Each letter switch maps A to
+            // Up to two letters use item_judge with two answer fields. showAnswer maps A to
             // answer1, B to answer2, C to answer3 and D to answer4, so for "A、C" tv_answer1 shows
             // answer1 and tv_answer2 shows answer3. A letter outside A to D leaves its field as
-            // the layout defines it.
-            if (ans.length == 2) {
+            // the layout defines it, and a lone letter hides the second field.
+            if (ans.length <= 2) {
                 view = View.inflate(activity, R.layout.item_judge, null);
 
                 tv_answer1 = view.findViewById(R.id.tv_answer1);
                 TextView tv_answer2 = view.findViewById(R.id.tv_answer2);
 
-                switch (ans[0]) {
-                    case "A":
-                        tv_answer1.setText(bean.answer1);
-                        break;
-                    case "B":
-                        tv_answer1.setText(bean.answer2);
-                        break;
-                    case "C":
-                        tv_answer1.setText(bean.answer3);
-                        break;
-                    case "D":
-                        tv_answer1.setText(bean.answer4);
-                        break;
+                if (ans.length > 0) {
+                    showAnswer(tv_answer1, bean, ans[0]);
                 }
-                switch (ans[1]) {
-                    case "A":
-                        tv_answer2.setText(bean.answer1);
-                        break;
-                    case "B":
-                        tv_answer2.setText(bean.answer2);
-                        break;
-                    case "C":
-                        tv_answer2.setText(bean.answer3);
-                        break;
-                    case "D":
-                        tv_answer2.setText(bean.answer4);
-                        break;
+                if (ans.length > 1) {
+                    showAnswer(tv_answer2, bean, ans[1]);
+                } else {
+                    tv_answer2.setVisibility(View.GONE);
                 }
             } else if (ans.length == 3) {
 
@@ -118,53 +99,15 @@
                 TextView tv_answer2 =
                         view.findViewById(R.id.tv_answer2);
 
-                switch (ans[0]) {
-                    case "A":
-                        tv_answer1.setText(bean.answer1);
-                        break;
-                    case "B":
-                        tv_answer1.setText(bean.answer2);
-                        break;
-                    case "C":
-                        tv_answer1.setText(bean.answer3);
-                        break;
-                    case "D":
-                        tv_answer1.setText(bean.answer4);
-                        break;
-                }
-                switch (ans[1]) {
-                    case "A":
-                        tv_answer2.setText(bean.answer1);
-                        break;
-                    case "B":
-                        tv_answer2.setText(bean.answer2);
-                        break;
-                    case "C":
-                        tv_answer2.setText(bean.answer3);
-                        break;
-                    case "D":
-                        tv_answer2.setText(bean.answer4);
-                        break;
-                }
-                switch (ans[2]) {
-                    case "A":
-                        tv_answer3.setText(bean.answer1);
-                        break;
-                    case "B":
-                        tv_answer3.setText(bean.answer2);
-                        break;
-                    case "C":
-                        tv_answer3.setText(bean.answer3);
-                        break;
-                    case "D":
-                        tv_answer3.setText(bean.answer4);
-                        break;
-                }
-
-            } else if (ans.length == 4) {
-
-                // Four letters use item_selection2, and only this branch looks up tv_answer4,
-                // since the smaller layouts are never asked for it.
+                showAnswer(tv_answer1, bean, ans[0]);
+                showAnswer(tv_answer2, bean, ans[1]);
+                showAnswer(tv_answer3, bean, ans[2]);
+
+            } else {
+
+                // Four or more letters use item_selection2, and only this branch looks up
+                // tv_answer4, since the smaller layouts are never asked for it. Letters after the
+                // fourth have no field of their own and are left out of the row.
                 view = View.inflate(activity, R.layout.item_selection2, null);
 
                 TextView tv_answer4 =
@@ -178,66 +121,15 @@
                 TextView tv_answer2 =
                         view.findViewById(R.id.tv_answer2);
 
-                switch (ans[0]) {
-                    case "A":
-                        tv_answer1.setText(bean.answer1);
-                        break;
-                    case "B":
-                        tv_answer1.setText(bean.answer2);
-                        break;
-                    case "C":
-                        tv_answer1.setText(bean.answer3);
-                        break;
-                    case "D":
-                        tv_answer1.setText(bean.answer4);
-                        break;
-                }
-                switch (ans[1]) {
-                    case "A":
-                        tv_answer2.setText(bean.answer1);
-                        break;
-                    case "B":
-                        tv_answer2.setText(bean.answer2);
-                        break;
-                    case "C":
-                        tv_answer2.setText(bean.answer3);
-                        break;
-                    case "D":
-                        tv_answer2.setText(bean.answer4);
-                        break;
-                }
-                switch (ans[2]) {
-                    case "A":
-                        tv_answer3.setText(bean.answer1);
-                        break;
-                    case "B":
-                        tv_answer3.setText(bean.answer2);
-                        break;
-                    case "C":
-                        tv_answer3.setText(bean.answer3);
-                        break;
-                    case "D":
-                        tv_answer3.setText(bean.answer4);
-                        break;
-                }
-                switch (ans[3]) {
-                    case "A":
-                        tv_answer4.setText(bean.answer1);
-                        break;
-                    case "B":
-                        tv_answer4.setText(bean.answer2);
-                        break;
-                    case "C":
-                        tv_answer4.setText(bean.answer3);
-                        break;
-                    case "D":
-                        tv_answer4.setText(bean.answer4);
-                        break;
-                }
+                showAnswer(tv_answer1, bean, ans[0]);
+                showAnswer(tv_answer2, bean, ans[1]);
+                showAnswer(tv_answer3, bean, ans[2]);
+                showAnswer(tv_answer4, bean, ans[3]);
 
             }
-            // These ids are read from whichever of the three layouts was inflated above, so each
-            // of those layouts must contain tv_question_index and tv_question.
+            // Every count of letters inflates one of the three layouts above, so view is set here.
+            // These ids are read from whichever layout that was, so each of those layouts must
+            // contain tv_question_index and tv_question.
             TextView tv_question_index =
                     view.findViewById(R.id.tv_question_index);
 
@@ -334,4 +226,25 @@
 
         return view;
     }
+
+    /**
+     * Puts the text of the option named by letter into field: A is answer1, B answer2, C answer3
+     * and D answer4. Any other letter leaves the field as the layout defines it.
+     */
+    private static void showAnswer(TextView field, Bean bean, String letter) {
+        switch (letter) {
+            case "A":
+                field.setText(bean.answer1);
+                break;
+            case "B":
+                field.setText(bean.answer2);
+                break;
+            case "C":
+                field.setText(bean.answer3);
+                break;
+            case "D":
+                field.setText(bean.answer4);
+                break;
+        }
+    }
 }
